The voltages of the three phases can only be read as text, and a missing phase reads as "0". Input voltage and running load are already available as rounded numbers. A screen that wants to compare phases therefore has to parse the text itself and guess what a zero means.

Make each phase voltage available as a number under the same rounding and fallback rules as the input voltage. Also let callers ask whether all three phases are reporting and how many volts separate the highest from the lowest. Existing readings and display texts must keep their present results.

The gap shows when I put the phase voltages next to the input voltage. getInputVoltageValue gives a caller a double, rounded to at most two decimals, with 0 for null or unparsable text. getPhaseCVoltage and getPhaseBVoltage only hand back a String: the raw text, or "0" when the field is null. Nothing beside them gives a number, so phase data can be shown but not easily reasoned about.

That matters because three phase readings are mostly interesting in relation to each other. Whether every phase is alive, and how far apart the phases sit, are the two questions a screen would naturally ask. Today each caller would have to parse three strings, choose a fallback for bad text, and decide what the "0" placeholder stands for. Two screens doing that separately would probably disagree sooner or later.

The first part of the answer is a numeric reading per phase, following the rules the input voltage already has. I do not want to invent a second convention. At most two decimals, 0 for missing text and 0 for non-numeric text is what getInputVoltageValue and getCurrentRunningLoadPercentageValue both do, and a caller who knows one of them should be able to predict the others.

Those two methods carry the same body apart from the field they read: a null check, a parse, a DecimalFormat with Locale.US symbols, a round trip through Double.valueOf, and a logged NumberFormatException. Three more phases in the same style would mean five copies of it. So I move the rule into one private method, getRoundedValue, which takes the text, and let all five readings go through it. This is what makes the phases follow the input voltage by construction rather than by careful copying.

The Locale.US part has to survive that move. With default-locale symbols, a device set to a comma locale would format 229.46 as "229,46", and Double.valueOf would reject it. The exception would then be caught and the reading would quietly become 0. The shared method keeps the fixed symbols, and its comment says why, since the reason no longer sits beside the input voltage.

Rounding with Math.round and a division by 100 would also work, and it would avoid the trip through text. I leave it alone because DecimalFormat and Math.round treat ties differently, so some existing input voltage or load readings could shift in the last digit. Callers already take getInputVoltageValue as a double voltage and pass on the load value, and neither should notice anything from this work.

For an existing reading, the text "229.456" gives 229.46 from getInputVoltageValue under the present lines: it is parsed, formatted as "229.46" and read back. Under the new lines the same three steps happen inside getRoundedValue and the result is again 229.46. Null still returns 0 without logging, and "abc" still logs "NumberFormatException" under the same tag and returns 0. The load reading "45.678" likewise stays at 45.68.

The second part is the question of whether all phases report. A numeric 0 is ambiguous: the field may be absent, the text may be garbage, or the phase may really be dead. I cannot separate those cases in a plain double without breaking the convention above, but for this question I do not need to. hasAllPhaseVoltages is true only when each of the three numbers is above 0, so any of those cases on any phase makes it false. The comment on the phase A reading states the ambiguity openly.

The third part is the distance between phases. getPhaseVoltageSpread takes the highest reading minus the lowest. The trap here is the zero fallback: if phase C is missing, a naive subtraction reports a gap as large as the mains voltage itself, which looks like an alarming fault on a unit that may simply have one phase. So the spread is 0 unless all three phases report, and a caller who needs to know which situation applies asks hasAllPhaseVoltages first.

I considered returning -1 or NaN for a spread that cannot be computed. Either would be more explicit, but the numeric readings beside it use 0 for a missing value, and a sentinel on just one of them would be easy to format straight onto a screen. A separate yes-or-no question is plainer. The price is that a truly dead phase also gives a spread of 0, and I want the comment to say that the spread is only meaningful when all phases report.

Take phase A as "231.204", B as "228.9" and C as "230.456". Today getPhaseBVoltage and getPhaseCVoltage return those last two strings unchanged and there is no numeric form. With the new methods the numbers are 231.2, 228.9 and 230.46, all phases report, and the spread is 2.3. If C is null instead, getPhaseCVoltage still returns "0", the numeric reading is 0, hasAllPhaseVoltages is false and the spread is 0 rather than 231.2.

The 2.3 in that example needs one more step. Subtracting 228.9 from 231.2 in doubles does not land on exactly 2.3, because neither operand is stored exactly. I pass the difference through getRoundedValue again by way of String.valueOf, which gives back a clean two-decimal number. That costs one more format and parse, which is nothing for a status record, and it spares me a second rounding routine.

Both combined methods use the public phase readings rather than the fields, so a subclass that overrides one reading gets consistent answers from the other two. ZelioStats does extend this class and overrides the discharging current getters, so this is a live pattern in the program. It probably defines none of the new names, but that is worth a quick check. No field is introduced, so what Gson reads from the JSON is the same as before.

A test should pin the old and the new side by side. For the input voltage and load it should check null, "abc", "229.456" and "45.678", ideally once under a comma locale such as German. For the phases it should check the three-value example above, then the same record with one phase null, one non-numeric and one "0", each expecting false and a spread of 0. Three equal readings should give true with a spread of 0, which shows why the two questions are kept apart. The Android Log calls probably need a stub or default return values in a plain unit test.

@@ -191,23 +191,10 @@
     }
 
     /**
-     * Formats with Locale.US symbols so that the rounded text keeps a dot and Double.valueOf can
-     * read it back. For example, "229.456" gives 229.46.
+     * At most two decimals, so "229.456" gives 229.46. Missing or non-numeric text gives 0.
      */
     public double getInputVoltageValue() {
-        if(inputVoltage == null){
-            return 0;
-        }
-        Double inputValue;
-        try {
-            inputValue = Double.parseDouble(inputVoltage);
-            DecimalFormat newFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            return Double.valueOf(newFormat.format(inputValue));
-
-        }catch (NumberFormatException e){
-            Log.e(TAG,"NumberFormatException");
-        }
-        return 0;
+        return getRoundedValue(inputVoltage);
     }
 
     public String getBatteryChargePercentage() {
@@ -242,6 +229,14 @@
         this.phaseAVoltage = phaseAVoltage;
     }
 
+    /**
+     * The phase A voltage as a number with at most two decimals. Missing or non-numeric text
+     * gives 0, so callers cannot tell these cases apart from a phase that really reads 0.
+     */
+    public double getPhaseAVoltageValue() {
+        return getRoundedValue(phaseAVoltage);
+    }
+
     public String getPhaseCVoltage() {
         return phaseCVoltage == null ? "0" : phaseCVoltage;
     }
@@ -250,12 +245,49 @@
         this.phaseCVoltage = phaseCVoltage;
     }
 
+    /**
+     * Follows the same rules as getPhaseAVoltageValue.
+     */
+    public double getPhaseCVoltageValue() {
+        return getRoundedValue(phaseCVoltage);
+    }
+
     public String getPhaseBVoltage() {
         return phaseBVoltage == null ? "0" : phaseBVoltage;
     }
 
     public void setPhaseBVoltage(String phaseBVoltage) {
         this.phaseBVoltage = phaseBVoltage;
+    }
+
+    /**
+     * Follows the same rules as getPhaseAVoltageValue.
+     */
+    public double getPhaseBVoltageValue() {
+        return getRoundedValue(phaseBVoltage);
+    }
+
+    /**
+     * True only when each of the three phases reads above 0. A missing, non-numeric or zero
+     * reading on any phase makes this false.
+     */
+    public boolean hasAllPhaseVoltages() {
+        return getPhaseAVoltageValue() > 0 && getPhaseBVoltageValue() > 0 && getPhaseCVoltageValue() > 0;
+    }
+
+    /**
+     * The gap in volts between the highest and the lowest phase, so 231.2, 228.9 and 230.46 give
+     * 2.3. It is meaningful only when hasAllPhaseVoltages is true. Otherwise the result is 0,
+     * because the 0 of an absent phase would make the gap as large as the voltage itself.
+     */
+    public double getPhaseVoltageSpread() {
+        if (!hasAllPhaseVoltages()) {
+            return 0;
+        }
+        double highest = Math.max(getPhaseAVoltageValue(), Math.max(getPhaseBVoltageValue(), getPhaseCVoltageValue()));
+        double lowest = Math.min(getPhaseAVoltageValue(), Math.min(getPhaseBVoltageValue(), getPhaseCVoltageValue()));
+        // Subtracting doubles can leave stray digits, so the gap is rounded once more.
+        return getRoundedValue(String.valueOf(highest - lowest));
     }
 
     /**
@@ -319,22 +351,10 @@
     }
 
     /**
-     * The Locale.US round trip through Double.valueOf turns "45.678" into 45.68.
+     * Rounded by the same rules as getInputVoltageValue, so "45.678" gives 45.68.
      */
     public double getCurrentRunningLoadPercentageValue() {
-        if(currentRunningLoadPercentage == null){
-            return 0;
-        }
-        Double currentRunningLoadPercentageValue;
-        try {
-            currentRunningLoadPercentageValue = Double.parseDouble(currentRunningLoadPercentage);
-            DecimalFormat newFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            return Double.valueOf(newFormat.format(currentRunningLoadPercentageValue));
-
-        }catch (NumberFormatException e){
-            Log.e(TAG,"NumberFormatException");
-        }
-        return 0;
+        return getRoundedValue(currentRunningLoadPercentage);
     }
 
     public String getGrid() {
@@ -530,6 +550,24 @@
     }
 
     /**
+     * Rounds to at most two decimals. Formats with Locale.US symbols so that the rounded text
+     * keeps a dot and Double.valueOf can read it back. Null or non-numeric text gives 0, and a
+     * parse failure is logged first.
+     */
+    private double getRoundedValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            DecimalFormat newFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return Double.valueOf(newFormat.format(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException");
+        }
+        return 0;
+    }
+
+    /**
      * Null gives 0; present text is parsed as a double with no fallback.
      */
     public double getDischargingCurrentValue() {
